On the live course home, tapping the tab that is already open does nothing, so there is no direct way there to ask for fresh contents of the list on screen. Tapping the open tab should refresh that tab's list and leave the other two lists alone. Tapping a different tab must still switch to it with the same animation as today.

Each of the three tab clicks goes straight to mViewPager.setCurrentItem with a fixed index and smooth scrolling. When the pager is already on that index, ViewPager has nothing to move and reports no page change, so the click has no effect at all. A user looking at a list that may have gone stale taps its tab and sees no response. The means to do better is already here: refreshScene picks the list that matches mCurrentScene and calls refreshData on it, which is what happens when friend data changes.

I want the click to have two outcomes. If the pager is on another page, it switches exactly as now, with the smooth scroll. If the pager is already on the clicked page, it calls refreshScene. Since the rule is the same for all three tabs, I put it in one small method that takes the page position, and each case just passes its index. Repeating the comparison in every case would invite the three to drift apart.

For the test of whether a tab is already open, I could compare the position with mCurrentScene, but I prefer mViewPager.getCurrentItem(). The pager is what the click would move, so asking it directly guarantees that a click is only diverted to a refresh when setCurrentItem would have done nothing. No click that switches pages today can lose that effect. The refresh then relies on mCurrentScene, which setCurrentTab updates on every page change, whether swiped or clicked, so both describe the same page. I also don't want the reload used for a new grade, because that addresses all three lists, and here only the one on screen is wanted.

Take the pager on page 1 and a tap on the going tab. Today that runs setCurrentItem(1,true) and nothing happens; with the new rule getCurrentItem() returns 1, the positions match, and refreshScene calls refreshData on mGoingFragment. From the same page, a tap on the done tab compares 1 with 2 and still runs setCurrentItem(2,true), so the result is unchanged. A quick double tap on another tab is the less obvious case: ViewPager changes its current item as soon as the scroll starts, so the second tap counts as a tap on the open tab and asks for a refresh while the first load may still be running. CourseListFragment probably copes, since friend data can change at any moment too, but that still has to be checked.

The overview comment at the top says that tab clicks call setCurrentItem and ties mCurrentScene only to friend data, so it needs to mention the second outcome. A test should pin down that tapping the open tab refreshes that list once and neither of the others, that this holds on each of the three pages, and that tapping a different tab moves the pager without calling refreshData from the click.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live course home: three CourseListFragment pages in a ViewPager (types 1, 2 and 3), a
- * grade selector, a close button and an intro link. Tab clicks call setCurrentItem, and page
- * changes, whether swiped or clicked, reach setCurrentTab, which updates mCurrentScene, the tab
- * selected states and the lazy loading of pages 1 and 2. mCurrentScene decides which list
- * refreshes when friend data changes, while a new grade asks all three lists to reload if visible.
+ * grade selector, a close button and an intro link. A click on another tab calls setCurrentItem,
+ * while a click on the tab that is already open refreshes its list. Page changes, whether swiped
+ * or clicked, reach setCurrentTab, which updates mCurrentScene, the tab selected states and the
+ * lazy loading of pages 1 and 2. mCurrentScene decides which list refreshes when friend data
+ * changes or the open tab is clicked, while a new grade asks all three lists to reload if visible.
  * The chosen grade is stored in preferences under a per-user key and is read back when the view is
  * created.
  */
@@ -106,13 +107,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.live_tab_pre:
-                    mViewPager.setCurrentItem(0,true);
+                    onTabClicked(0);
                     break;
                 case R.id.live_tab_going:
-                    mViewPager.setCurrentItem(1,true);
+                    onTabClicked(1);
                     break;
                 case R.id.live_tab_done:
-                    mViewPager.setCurrentItem(2,true);
+                    onTabClicked(2);
                     break;
                 // The event is tracked before the intro fragment is created and shown.
                 case R.id.course_introduce:
@@ -263,6 +264,21 @@
         refreshScene();
     }
 
+    /**
+     * Switches to the clicked tab, or refreshes its list when the pager is already on that page,
+     * where setCurrentItem would do nothing.
+     */
+    private void onTabClicked(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            refreshScene();
+        } else {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Refreshes the list of the current scene only.
+     */
     private void refreshScene() {
         switch (mCurrentScene) {
             case SCENE_LIVE_PRE:
